The electricity record list has no pull-to-refresh: the gesture is switched off and onRefresh does nothing, so the only way to reload is to run a search again. Paging is also fragile. The load-more spinner stops before the next page has arrived. A failed page is still counted as loaded and load-more is switched off, so the rest of the data cannot be reached. A page that is still in flight when a new search starts can be appended to the new results. The list should support pull-to-refresh without blanking what is shown, let a failed page be retried, and never mix results from different searches.

The activity pages through records with two counters, `current` and `total`, and a single `handler` that takes every response as message 0. `refreshdata` clears the list, resets both counters to 1, shows a fresh progress dialog and calls `GetData`. `onLoadMore` waits 2000 ms, increments `current`, fetches, and then calls `onLoad` straight away. `onRefresh` is empty, and `onCreate` calls `setPullRefreshEnable(false)`, so a user who wants fresh numbers has to open the search screen and confirm it.

The first thing I want is a real pull-to-refresh. The obvious route is to call `refreshdata` from `onRefresh`. That is the wrong fit. It clears the list at once and pops a modal dialog on top of the XListView header that is already spinning. If the request then fails, the user is left looking at a blank list. A pull should keep the rows on screen and swap them out only when the new first page arrives. So I split the work. `refreshdata` stays the hard reset used by `onCreate` and the search result. A new private `pullRefresh` resets paging to page 1, sets a `replaceOnArrival` flag and fetches. The handler clears the list only after a successful answer comes back while that flag is set.

Because a pull-to-refresh answer may fail, I also need to undo the page reset. Otherwise `current` would say 1 while rows from several pages are still shown. `pullRefresh` therefore saves `current` and `total` into `restoreCurrent` and `restoreTotal`. The failure branch for a refresh puts them back, leaves the rows and the load-more setting alone, and shows a short "刷新失败，请重试！" toast.

The second weakness is the timing of `onLoad`. In the present runnable, `geneItems("1")` only starts an asynchronous request, and `onLoad()` runs on the next line. The footer therefore stops about 2000 ms after the pull and well before the rows exist. The comment there admits as much. Now that pull-to-refresh will use the header too, the clean place to stop both animations is the moment the response lands. So `handler` calls `onLoad()` next to `Dialog.dismiss()`, and the runnable no longer does. On a first load the header and footer are idle, and stopping them is harmless.

The third weakness is how a failed next page is handled. Say `current` is 2 and `total` is 3. A pull-up makes `current` 3 and the request fails. Today the else branch calls `setPullLoadEnable(false)` and `current` stays 3. Page 3 is never shown, and nothing short of a new search brings it back. Under the new lines, a failure that is neither a refresh nor the first page sets `current` back to 2. It keeps load-more enabled and shows "加载失败，请重试！". The next pull-up then asks for page 3 again. When the first page itself fails (`current` is 1 and no refresh is pending), the old behaviour stays: load-more is switched off, because there is nothing to continue from.

The fourth issue is responses that arrive out of order. All requests report to the same `handler` as message 0, and nothing tells them apart. Suppose a page-2 request for the old filters is in flight when `onActivityResult` runs `refreshdata`. The list is cleared and page 1 of the new search is requested. If the old page 2 arrives first, its rows are appended under the new filters, and `total` is taken from its last row. The message carries no token, and the last argument to `loadData` is the message code the handler tests for. I would rather not reuse that code as a sequence number, because the service probably treats it only as the `what` value, but I have not confirmed it.

Instead, `GetData` increments a `requestSeq` counter and captures the value in a final local. It passes `loadData` a small Handler of its own, which forwards the message to `handler.handleMessage` only while that value is still the newest. That anonymous Handler is created on the main thread, as `GetData` always is (from `onCreate`, `onActivityResult`, `onRefresh` or the `mHandler` runnable), so delivery stays on the main thread. The existing `handler` keeps its role and its message code. In the example, the old page 2 carries an older number and is simply dropped.

Dropping stale answers brings a dialog detail with it. `refreshdata` overwrites the `Dialog` field on every call. If a search arrives while the previous dialog is still up, the earlier dialog would never be dismissed, because only the newest response reaches the handler. So `refreshdata` now dismisses any existing dialog before it creates the next one. It also calls `mHandler.removeCallbacksAndMessages(null)`. That cancels a load-more that is still in its 2000 ms delay and was asked for under the old filters, so it cannot fire against the new search and request page 2 of results nobody has seen.

To keep gestures from overlapping, a `loading` flag is set in `GetData` and cleared at the top of the handler's message-0 branch. Stale answers never reach that branch, so they cannot clear the flag. While `loading` is true, `onRefresh` and the delayed load-more runnable simply return. Their animation is stopped by `onLoad` when the request in flight answers. That request is always the newest one, because a newer request replaces the sequence number and will itself answer.

Empty pages need one more case. Today an empty or missing page shows "没有更多数据！" and leaves the earlier rows and the load-more setting as they are. For an ordinary page that stays true. When the empty answer is a pull-to-refresh, though, the list has just been cleared, so load-more must be switched off: there is no page 1 to continue from. The comment there is reworded to say so.

On success, the computation of `total` from `TOTALPAGE` on the last row is unchanged, as is the `current == total` test that decides load-more. After a pull-to-refresh `current` is 1, so a three-page result turns load-more back on.

A few comments become false and need mending. They are the one on `list` about who clears it, the one in `onCreate` about `mHandler` and where results go, the one about both pull gestures starting disabled, the `handler` and `GetData` javadocs, and the `onLoadMore` comment that describes the early `onLoad`. The item click code, the adapter and the search filters do not change. Requests still send the same keys, page size and `sqlKey`, so nothing on the server side moves.

A test should pin down a few cases. A pull-to-refresh that fails leaves the row count and `current` as they were. A failed page 3 leaves `current` at 2 with load-more enabled. A response that arrives after `refreshdata` has started a newer request never touches `list`. An empty refresh answer empties the list and disables load-more.

@@ -56,9 +56,9 @@
 	private CustomProgressDialog Dialog = null;
 	
 	/**
-	 * Rows accumulated across pages. refreshdata clears it, handler appends each page, and the
-	 * adapter and the item click listener both read from it, so it is only changed on the main
-	 * thread.
+	 * Rows accumulated across pages. refreshdata clears it at once, handler appends each page and
+	 * clears it first when a pull-to-refresh answer arrives, and the adapter and the item click
+	 * listener both read from it, so it is only changed on the main thread.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private MyAdapter adapter;
@@ -70,6 +70,18 @@
 	 */
 	private int current = 1;
 	private int total = 1;
+	/**
+	 * loading is true while the newest request is in flight, so pull gestures that arrive meanwhile
+	 * are ignored. replaceOnArrival marks a pull-to-refresh whose rows replace the shown ones only
+	 * when its first page arrives; restoreCurrent and restoreTotal hold the paging it started from
+	 * so a failed refresh can put it back. requestSeq numbers each request so that a response a
+	 * newer request has superseded is dropped.
+	 */
+	private boolean loading = false;
+	private boolean replaceOnArrival = false;
+	private int restoreCurrent = 1;
+	private int restoreTotal = 1;
+	private int requestSeq = 0;
 	/**
 	 * Query filters sent with every request: all points, from the fixed start date up to today in
 	 * yyyymmdd form, until onActivityResult replaces them.
@@ -106,15 +118,15 @@
 		});
 		title_tv.setText("用电量填报记录");
 		
-		// mHandler only delays the load-more work; the network result is delivered to the separate
-		// handler field.
+		// mHandler only delays the load-more work; the network result is forwarded by GetData to
+		// the separate handler field.
 		mHandler = new Handler();
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setXListViewListener(this,listview.getId());
-		// Both pull gestures start disabled, and handler enables load-more only when a page shows
-		// that more pages remain.
+		// Pull-to-refresh is always available. Load-more starts disabled, and handler enables it
+		// only when a page shows that more pages remain.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		adapter = new MyAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,21 +175,41 @@
 
 	/**
 	 * Clearing the rows and notifying the adapter before the request removes old rows from view at
-	 * once; paging then restarts at page 1.
+	 * once; paging then restarts at page 1. A dialog left from an earlier request and a load-more
+	 * still waiting on its delay are both dropped, since they belong to the old query.
 	 */
 	private void refreshdata() {
+		if (Dialog != null) {
+			Dialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		Dialog = CustomProgressDialog.createDialog(ElectricityReportListActivity.this);
 		Dialog.show();
 		list.clear();
 		adapter.notifyDataSetChanged();
+		replaceOnArrival = false;
 		current = 1;
 		total = 1;
 		GetData();
 	}
 
 	/**
+	 * Reloads from page 1 for the pull-to-refresh gesture. The rows on screen stay until the new
+	 * first page arrives, and the paging they came from is kept in case the refresh fails.
+	 */
+	private void pullRefresh() {
+		restoreCurrent = current;
+		restoreTotal = total;
+		replaceOnArrival = true;
+		current = 1;
+		total = 1;
+		GetData();
+	}
+
+	/**
 	 * Built with no looper argument during field setup, so messages are handled on the main thread
-	 * and the shared list and views can be touched directly.
+	 * and the shared list and views can be touched directly. Responses reach it only through the
+	 * forwarder GetData creates, and only while their request is still the newest.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -185,26 +217,41 @@
 		public void handleMessage(Message msg) {
 
 			// Message code 0 matches the last argument that GetData passes to loadData.
-			if (msg.what == 0) {				
+			if (msg.what == 0) {
+				loading = false;
+				boolean replace = replaceOnArrival;
+				replaceOnArrival = false;
 				if (Dialog != null) {
 					Dialog.dismiss();
 				}
+				// The pull animations stop only now that the answer is here, not when the request
+				// was sent.
+				onLoad();
 				
-				PubData data = (PubData) msg.obj;				
-				// Only the code "00" with a data map counts as success; any other response
-				// disables load-more and leaves the rows already loaded.
+				PubData data = (PubData) msg.obj;
+				// Only the code "00" with a data map counts as success; the failure branches
+				// below decide what happens to paging and load-more.
 				if (data != null && "00".equals(data.getCode())
 						&& data.getData() != null) {
 					
 					List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data
 							.getData().get("LIST");
+					// A pull-to-refresh swaps the old rows out only now, so the list is never
+					// blank while its first page is loading.
+					if (replace) {
+						list.clear();
+					}
 					if (list_temp != null) {
 						list.addAll(list_temp);
 					}
 					// An empty or missing page shows a toast and leaves the earlier pages in
-					// place.
+					// place; after a pull-to-refresh nothing is left to continue from, so
+					// load-more is turned off.
 					if(list_temp == null || list_temp.size()==0){
-						Toast.makeText(ElectricityReportListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();	
+						Toast.makeText(ElectricityReportListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+						if (replace) {
+							listview.setPullLoadEnable(false);
+						}
 					}
 					if (list_temp != null && list_temp.size() > 0)
 					{
@@ -218,6 +265,18 @@
 							listview.setPullLoadEnable(true);	
 						}
 					}
+				} else if (replace) {
+					// A failed pull-to-refresh keeps the rows on screen and the paging they came
+					// from, so load-more carries on where it was.
+					current = restoreCurrent;
+					total = restoreTotal;
+					Toast.makeText(ElectricityReportListActivity.this, "刷新失败，请重试！", Toast.LENGTH_SHORT).show();
+				} else if (current > 1) {
+					// A failed next page is not counted as loaded: the page number goes back and
+					// load-more stays on, so pulling up again retries the same page.
+					current--;
+					listview.setPullLoadEnable(true);
+					Toast.makeText(ElectricityReportListActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 				}else {
 					listview.setPullLoadEnable(false);	
 				}
@@ -229,9 +288,12 @@
 
 	/**
 	 * The page number is sent as an int and the page size as the string "100"; the result returns
-	 * to handler as message 0.
+	 * to handler as message 0. Each request gets a new number, and its response is passed on only
+	 * while no newer request has started, so rows fetched under old filters are never shown.
 	 */
 	private void GetData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> resMap = new HashMap<String, Object>(); 
 		resMap.put("QPOINT_ID", QPOINT_ID);
 		resMap.put("QSTART_TIME", QSTART_TIME);
@@ -241,7 +303,14 @@
 		resMap.put("QPAGERECORDNUM", "100");
 		resMap.put("sqlType", "proc");
 		resMap.put("sqlKey", "DTHB_ANDROID_COST_PKS.GETELECTRICITYLIST");
-		new PubCommonServiceImpl().loadData(resMap, handler, 0);
+		new PubCommonServiceImpl().loadData(resMap, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		}, 0);
 	}
 	
     @Override
@@ -303,22 +372,25 @@
 
 	@Override
 	public void onRefresh(int view_id) {
-
-
+		// While a request is in flight the header keeps spinning and stops when that answer
+		// arrives; otherwise page 1 is fetched again without clearing the rows first.
+		if (view_id != listview.getId() || loading) {
+			return;
+		}
+		pullRefresh();
 	}
 
 	@Override
 	public void onLoadMore(final int view_id) {
 		// Waits 2000 ms before requesting the next page, and the id check ignores callbacks from
-		// any other list. onLoad runs right after GetData starts the asynchronous request, so the
-		// footer stops before the new rows arrive.
+		// any other list. A request already in flight wins, and the footer stops in handler once
+		// the answer arrives rather than when the request is sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (view_id == listview.getId()) {
+				if (view_id == listview.getId() && !loading) {
 					current++;
 					geneItems("1");
-					onLoad();
 				}
 			}
 		}, 2000);
